Filtering the entertainment area list only matches against the area's name, and only when the search text is typed in lower case. Searching "TV" misses an area named "Living TV", and nothing in the subtitle shown under each row can be searched. The filter should ignore case and also match the subtitle.

Right now `filter` splits the constraint on runs of commas and spaces and tests each term against `this.getName().toLowerCase()`. The terms themselves are not lower-cased. A term that reaches the item with capitals therefore never matches, even though the name it is compared with is written the same way. The subtitle is drawn on every row, and `bindViewHolder` highlights it with `FlexibleUtils.highlightWords` while a filter is active. Yet `filter` never looks at it, so a word the user can see in the row cannot find that row.

I lower-case the whole constraint once before splitting. That makes the comparison symmetric and is cheaper than lower-casing each term in the loop. I test each term against the name and against the subtitle in the same condition. A row matches when any term occurs in either text, which keeps the current "any term" semantics. I do not switch to requiring every term to match: that would change results for existing multi-word searches, and widening which text is searched is all that is wanted here.

The subtitle may be unset for some groups. `getSubtitle()` can probably return null, so I check for null before calling `toLowerCase` on it. A null subtitle simply adds no match, and the name alone decides, as today. The documented quirk stays: a constraint starting with a comma or space still yields an empty first term that every name contains. The comment above `filter` and the class header both describe what is matched, so I update them. A test should pin down three cases: "TV" against a name of "Living TV", a term found only in the subtitle, and a null subtitle not throwing.

Take the constraint "Kitchen, TV" and the name "Living TV". Today the terms are "Kitchen" and "TV", and "living tv" contains neither, so the row is hidden. With the change the terms are "kitchen" and "tv", the name contains "tv", and the row shows. Take the constraint "room", the name "TV Area" and a subtitle "Living room". Today the result is false. Afterwards it is true, because the lower-cased subtitle contains "room".

@@ -1,7 +1,8 @@
 /*
  * Represents one Hue entertainment area as a checkable row in a FlexibleAdapter list, placed under
  * a HeaderItem section. Binding fills the title and subtitle, highlighting them while a filter is
- * active, and sets the checkbox from the group's isSelected state. Checkbox changes go to
+ * active, and sets the checkbox from the group's isSelected state. The filter matches search terms
+ * against both the name and the subtitle, ignoring case. Checkbox changes go to
  * changeListener, which records the selection in the MBLightService, saves it and rebuilds the
  * light config database. The listener asks before clearing ordered lights and refuses an area that
  * canAddEntertainmentArea rejects. mContext and mHolder are set only by bindViewHolder, so a bind
@@ -252,16 +253,21 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Splits the constraint on runs of commas and spaces and matches when any term occurs in
-        // the lower-cased name. Example: "kitchen, tv" gives "kitchen" and "tv", and the name
-        // "Living TV" becomes "living tv", which contains "tv", so it matches. A constraint
-        // starting with a comma or space yields an empty first term, which every name contains.
-        String[] searchTerms = constraint.split("([, ]+)");
+        // Splits the lower-cased constraint on runs of commas and spaces and matches when any
+        // term occurs in the lower-cased name or subtitle, so case never matters. Example:
+        // "Kitchen, TV" gives "kitchen" and "tv", and the name "Living TV" becomes "living tv",
+        // which contains "tv", so it matches. A missing subtitle only leaves the name to decide.
+        // A constraint starting with a comma or space yields an empty first term, which every
+        // name contains.
+        String[] searchTerms = constraint.toLowerCase().split("([, ]+)");
 
         String testString = this.getName().toLowerCase();
+        String subtitle = this.getSubtitle();
+        String testSubtitle = subtitle != null ? subtitle.toLowerCase() : null;
 
         for (String searchTerm : searchTerms) {
-            if (testString.contains(searchTerm)) {
+            if (testString.contains(searchTerm)
+                    || (testSubtitle != null && testSubtitle.contains(searchTerm))) {
                 return true;
             }
         }
